The coupon picker gives no sign of which coupon is already in use. Every card looks identical and reads "tap to apply", even the one the user has just chosen, so anyone who returns to the list has to remember the code or tap again to be sure. The card of the applied coupon should stand out at a glance, its label should say that it is applied, and screen readers should be told too. The mark should follow when another coupon is applied. Cards that are not applied keep their look, and tapping any label keeps doing what it does today.

The picker is handed everything it needs to know which coupon is in use, yet it never says so. The class takes appliedCoupon, a MutableState of CouponResult?, and the header comment states plainly that the state holders are not used while drawing. They only travel to onCouponSelected when a label is tapped. The result is a list in which the chosen coupon and all the others are drawn the same way.

Two coupons make this concrete. Say the list holds the codes SAVE20 and FLAT50, and appliedCoupon holds the coupon with the code SAVE20. Under the present lines both cards are built with the same Card call, both codes sit in a border stroked with dashPathEffect, and both labels show R.string.tap_to_apply in white. Nothing on the screen differs because of what appliedCoupon holds, and the SAVE20 card still invites the user to apply it.

With the new lines, the SAVE20 card gets a white two-dp outline, its code sits inside an unbroken border, and its label reads "Applied" in black on a white pill. The FLAT50 card gets a null card border, the same dashes and the same string resource in white, so it looks as it does now. If appliedCoupon later holds FLAT50, the two swap roles. If it holds null, neither is marked.

The first decision is how to recognise the applied coupon. Comparing the objects themselves is tempting, but it leans on how CouponResult defines equality and on the applied object coming from the same loaded list. A coupon restored or fetched again elsewhere could then fail to match, though the user would call it the same one. The code is what the user sees on the card, so I compare codes, in a small private function, isCouponApplied.

That function needs care with missing codes. The card side uses coupon.couponCode.toString(), which turns a null code into the text "null". On the applied side I use safe calls, so a missing coupon or a missing code stays a real null, and isNullOrBlank sends it to false. Without that, an applied coupon lacking a code would match every card lacking one. A blank applied code is rejected for the same reason.

The comparison is exact, including case. I considered ignoring case, since people type codes carelessly, but nothing in these lines says that codes differing only in case are the same coupon, and a wrong mark is worse than a missing one. If the list ever holds the same code twice, both cards are marked, which seems fair because they show the same code.

Where the state is read matters as well. I read appliedCoupon inside the item content, just before the Card, and not in the surrounding builder. Because it is Compose state, a write to it recomposes the cards that read it, and the mark moves without the list having to be built again. Reading it once in the builder and capturing a Boolean would tie a purely visual change to rebuilding the item list.

I also think about a summary row above the cards naming the applied coupon, or about moving the applied card to the top. Both shift the cards under the user's finger at the moment of tapping, since the items call here passes no keys that could hold the scroll position. Marking the card in place keeps the number and order of items as they are, and the answer appears where the user is already looking.

For the code border, the only thing that has to vary is the path effect. Stroke accepts a null pathEffect and then draws a continuous line, so the colour, width and corner radius are shared by both cases. The short comment above the drawing code calls it a dashed border, which stops being the whole truth, so it has to say that the applied coupon gets a solid one.

The label needs more than a colour. It changes its text, and the black on white makes it read as a status where the white text beside it reads as an invitation. The pill is a small Modifier helper that returns the modifier untouched when the coupon is not applied. It comes after clickable in the chain, so the padding it adds lies inside the tappable area.

I keep the applied label tappable. Disabling it would be tidy, but onCouponSelected also receives packMode, so applying the same coupon again after the mode has changed probably has a purpose, and the call may do other work that the user relies on. The task is about showing state, not about withdrawing an action. Apart from the coupon itself, the arguments passed on a tap are the same for every card, marked or not.

A visual mark alone leaves out people who use a screen reader. The new word helps, and I also set the selected semantics property on the label when the coupon is applied. I set it only in that case, because writing false on the other labels could have each of them announced as not selected, which adds noise without adding information. Sitting on the same element as clickable, it belongs to the node that receives focus.

The word "Applied" is written directly in the code, whereas the invitation comes from a string resource. A resource would be better for translation, but it would have to live outside this class, and the card's "Save" wording that the header comment mentions is probably a literal too. It is worth moving later. What still has to be checked is that onCouponSelected writes the chosen coupon into appliedCoupon; its name and the header comment suggest so, and the mark depends on it.

A Compose UI test should build the list with SAVE20 and FLAT50 and vary appliedCoupon. With null, no label reads "Applied". With SAVE20, exactly one does, it is marked selected, and the other still shows the tap-to-apply string. Setting the state to FLAT50 afterwards should move the mark without rebuilding the screen by hand. Two further cases are an applied coupon with a null code beside a card with a null code, where nothing may be marked, and a tap on the applied label, which should still reach onCouponSelected.

@@ -2,12 +2,15 @@
  * Builds the coupon picker's list by adding one gradient card per coupon to a LazyColumn, since
  * the class is itself a function of LazyListScope that can be passed as list content. Each card
  * shows a "Save …" line worked out from the coupon's type, the coupon code inside a dashed rounded
- * border, a divider, and a "tap to apply" label. The three MutableState holders and the view model
- * are not used while drawing; they are only handed on to onCouponSelected when a card's label is
- * tapped, so any screen that shares those states sees what that call writes into them.
+ * border, a divider, and a "tap to apply" label. The card whose code matches the coupon held in
+ * appliedCoupon is marked instead: it has an outline, a solid border around its code and a label
+ * that reads "Applied". Apart from that read of appliedCoupon, the MutableState holders and the
+ * view model are not used while drawing; they are handed on to onCouponSelected when a card's
+ * label is tapped, so any screen that shares those states sees what that call writes into them.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,35 @@
     private val packMode: MutableState<PAYMENTMODES?>
 ) : (LazyListScope) -> Unit {
     /**
+     * Tells whether the given code belongs to the coupon currently held in appliedCoupon. Codes
+     * are compared rather than the coupon objects, so a coupon that was loaded separately from
+     * this list is still recognised. The comparison is exact, including case.
+     */
+    private fun isCouponApplied(code: String): Boolean {
+        val appliedCode = appliedCoupon.value?.couponCode?.toString()
+        // No applied coupon, or one without a usable code, marks no card at all; otherwise it
+        // could match every card whose own code is missing.
+        if (appliedCode.isNullOrBlank()) {
+            return false
+        }
+        return appliedCode == code
+    }
+
+    /**
+     * Puts a white pill behind the label of the applied coupon. For any other coupon the modifier
+     * is returned as it is, so the plain label keeps its size and look.
+     */
+    private fun Modifier.appliedPill(isApplied: Boolean): Modifier =
+        if (isApplied) {
+            this
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        } else {
+            this
+        }
+
+    /**
      * Runs when the owning LazyColumn builds its content, and reads couponData again on each run,
      * so a new coupon list replaces the items on the next build.
      */
@@ -69,7 +103,18 @@
         // list is null, so this must only be invoked once coupon data has loaded; an empty list
         // simply adds no items.
         lazyColumn.items(couponData.value!!.couponResult!!) { coupon ->
-            Card(modifier = Modifier.fillMaxWidth()) {
+            // appliedCoupon is read here, inside the item, so applying another coupon redraws the
+            // cards and moves the mark without the list having to be built again.
+            val isApplied = isCouponApplied(coupon.couponCode.toString())
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                // Only the applied coupon is outlined; null leaves the card without a border.
+                border = if (isApplied) {
+                    BorderStroke(2.dp, Color.White)
+                } else {
+                    null
+                }
+            ) {
                 // The gradient background comes before the padding in the modifier chain, so it
                 // fills the whole card while the sixteen-dp padding only insets the content.
                 Column(
@@ -108,7 +153,8 @@
                         Modifier
                             .padding(top = dimensionResource(id = R.dimen.sixteen_dp))
                             .drawBehind {
-                                // Custom Drawing for Dashed Border
+                                // Custom Drawing for the border: dashed like a cut-out voucher,
+                                // or solid when this coupon is the applied one
                                 val borderSize = 2.dp.toPx()
                                 // These lengths are in dp and converted to pixels with the draw
                                 // scope's density, e.g. at density 2 the 8dp dash becomes 16px.
@@ -129,12 +175,17 @@
                                     cornerRadius = CornerRadius(cornerRadius),
                                     style = Stroke(
                                         width = borderSize,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(
-                                                dashWidth,
-                                                spaceWidth
-                                            ), 0f
-                                        )
+                                        // Without a path effect the stroke is one unbroken line.
+                                        pathEffect = if (isApplied) {
+                                            null
+                                        } else {
+                                            PathEffect.dashPathEffect(
+                                                floatArrayOf(
+                                                    dashWidth,
+                                                    spaceWidth
+                                                ), 0f
+                                            )
+                                        }
                                     )
                                 )
                             }
@@ -161,11 +212,23 @@
                             .height(1.dp)
                             .background(color = colorResource(id = R.color.spacer_color))
                     )
-                    // "Tap to Apply" button
+                    // "Tap to Apply" button, which reads "Applied" on the coupon in use. It stays
+                    // tappable there, so the same coupon can be applied again.
                     Text(
-                        text = stringResource(id = R.string.tap_to_apply),
+                        text = if (isApplied) {
+                            "Applied"
+                        } else {
+                            stringResource(id = R.string.tap_to_apply)
+                        },
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
+                            .semantics {
+                                // Set only when true, so that screen readers do not announce
+                                // every other coupon as "not selected".
+                                if (isApplied) {
+                                    selected = true
+                                }
+                            }
                             .clickable {
                                 // Passes the tapped coupon together with the same state holders
                                 // and view model this class was built with, so every card shares
@@ -177,8 +240,11 @@
                                     couponViewModel,
                                     packMode
                                 )
-                            },
-                        color = Color.White,
+                            }
+                            // After clickable, so the pill's padding is part of the tap area.
+                            .appliedPill(isApplied),
+                        // The pill is white, so the text on it has to be dark.
+                        color = if (isApplied) Color.Black else Color.White,
                         style = TextStyle(
                             fontSize = fontDimensionResource(R.dimen.twelve_sp),
                             fontWeight = FontWeight.SemiBold,
